The personal order list can only be filtered once its request data has been built. Choosing an order type earlier, for instance to open the screen directly on one category, fails with a null pointer. Let an order type be chosen before that point too, and have the first load use it. Choosing a type later must keep reloading the list as it does now.

setOrderType writes straight into send.type and then calls refresh. send is only assigned in buildSend, so until that has run the field is null and the write throws. The comment on the field admits as much: buildSend must have run first. That makes the filter something a caller can change but not something it can start with. PersonalOrderActivity is typed on this presenter, and a screen like that is the natural place to want an opening category, so the ordering rule is an awkward one to leave with it.

The simplest idea would be to have setOrderType call buildSend itself when send is null. I don't like that, because buildSend creates a new OrderType every time. When the base presenter later asks for its body, which it probably does through buildSendData, the early object would be replaced and the chosen type lost without any sign. Returning the existing object from buildSend would avoid that, but it would change what a repeated build gives. Remembering the early choice separately and handing it to the body when it is made leaves both of those alone. A nullable Integer suits this, since I don't know that any int is free to mean "nothing chosen".

Take setOrderType(2) with send still null. Today it throws at the assignment. With the new lines, pending_type becomes 2 and the method returns; the next buildSend creates the body, sets type to 2 and clears pending_type. Two early calls, 2 and then 3, leave 3, so the last choice wins. Once send exists, setOrderType(2) takes the same route as now: type is written and refresh runs. If nobody chooses early, the new body keeps whatever type OrderType starts with.

The early branch deliberately doesn't call refresh. There is no body to send yet, and the first load is probably started elsewhere once the presenter is set up, so reloading here would be premature at best. I clear the stored value after use so that it reaches one body only; a later buildSend then gives a fresh OrderType exactly as it does today, instead of bringing back an old opening filter. The new field also gets no initializer. If a base constructor ever builds the body, an explicit value would be assigned after that, and leaving it out keeps the field in the same position as send.

The comments on send and on setOrderType have to follow, since the first states a precondition that no longer holds and the second promises a reload in every case. A test should pin down four things: an early choice reaches the built body without a refresh, the last of several early choices is used, a second build doesn't inherit it, and a choice made after the build still writes the type and refreshes.

@@ -19,10 +19,15 @@
 
 public class PersonalOrderPresenter extends PersonalOrderInterface.Presenter {
     /**
-     * Request body built by buildSend; setOrderType writes to it, so buildSend must have run
-     * first.
+     * Request body built by buildSend, null until then; setOrderType writes to it once it
+     * exists.
      */
     private OrderType send;
+    /**
+     * Order type chosen before the request body exists; null when no such choice is waiting.
+     * buildSend hands it to the new body and clears it.
+     */
+    private Integer pending_type;
 
     private final int CANCEL_RESULT=0;
     private final int ORDER_CANCEL=1;
@@ -87,6 +92,11 @@
 
     protected OrderType buildSend() {
         send =new OrderType();
+        // An early choice applies to this body only; later bodies start with the default type.
+        if (null!=pending_type) {
+            send.type=pending_type;
+            pending_type = null;
+        }
         // Each new request body also resets the list endpoint to the order list call.
         setListMethod(ConfigureMethod.personal_order_list);
         return send;
@@ -111,9 +121,15 @@
     }
 
     /**
-     * For example, setOrderType(2) sets type 2 and refresh reloads the list with it.
+     * For example, setOrderType(2) sets type 2 and refresh reloads the list with it. Before the
+     * request body is built the type is only remembered, without a reload, and the body takes it
+     * over when it is built. The last type chosen that early wins.
      */
     void setOrderType(int type){
+        if (null==send) {
+            pending_type = type;
+            return;
+        }
         send.type=type;
         refresh();
     }
